Every package row in the plan-trip lists is produced by passing its values through two general-purpose layers before the item is finally created. Those layers take settings that never reach the item and check for a missing event that the row has always just supplied. This happens for each row whenever a package list is built, so it is pure overhead on a path that runs in a loop. Building a package row should cost only what the row itself needs. The resulting items must stay exactly the same, and the general-purpose entry points must keep working for anyone who uses them.

The header comment describes the present arrangement plainly: action-image items all funnel through newGenericListItemActionImageDefault into newGenericListItemActionImage. So each of the five package builders works out its texts, icons and event, hands them to the first function, which hands them to the second, which finally calls the GenericListItemActionImage constructor. One finished row costs two forwarding calls on top of the construction it actually wants.

The builders that matter most are the ones that run per element. I know that the hourly packages presenter adds one newHourlyPackageOptionsItem result to its list for each hourly package, passing the package and whether it is selected. The partner options builder probably runs the same way, once per option, though I infer that from its parameters. In such a loop any fixed overhead is multiplied by the number of rows and paid again on every rebuild.

What the detour buys is very little for these builders. newGenericListItemActionImage accepts showActionIconBackground and isLastElementInList, but neither value ends up in the item, so the work of supplying them is wasted. It also applies a non-null assertion to clickEventData, because its parameter is nullable. The builders always pass an event constructed right there in the argument list, so for them that assertion can never fail and protects nothing.

The only part of the detour that does something useful for a package row is title.orEmpty(). A title that is null becomes an empty string before it reaches the item. That has to survive, so wherever I construct the item directly I apply orEmpty() to the title at that point. I do this in all five builders and not just where the title comes from a package, because I would rather keep the same result everywhere than reason about which sources can yield null.

The direct solution is for each package builder to call the GenericListItemActionImage constructor itself, with the icon first, then the title, the description, the event, and the action icon as the named argument actionImage. The constructor and its import are already in use here, so nothing new is introduced. Each row then goes from its own values to the finished item in one step.

I considered keeping the funnel and only shortening it, for instance by letting the first general function construct the item without calling the second. That removes one hop but leaves the other in place, along with the pointless assertion on the event. A new private helper shared by the five builders has the same drawback in a smaller form. The repeated constructor call is short, and its arguments map one to one onto local values, so I accept that bit of repetition.

I also considered keeping finished items or event objects around between rebuilds. That would save allocations, which this change does not. But the header says the object holds no state, and a retained item would have to be invalidated whenever a selection, title or description changes. That is a much larger risk than the cost justifies. Each row still allocates exactly one item and one event, as it does today.

The partner options builder has a second small waste. It reads partnerPackageOptions.id once to resolve the leading icon and again to fill the selection event. I move the read to the top, keep it in tariffOptionsId, and use that value for both purposes. Besides saving a property access per row, this makes it evident that the icon and the event refer to the same id. The comment above it needs rewording to say so.

Take a partner option whose title is null and which is selected. Under the present lines the id is read twice, the action icon is the checkmark, and the values travel through two functions before the constructor receives the resolved icon, an empty title, no description and the selection event. Under the new lines the id is read once and the constructor is called straight away with the resolved icon, an empty title from orEmpty(), null for the description, the same kind of event and the checkmark as actionImage. The item is equivalent, and only the route differs.

For an hourly package with the title "3 hours" that is not selected, the local action icon is 0 and the leading icon is the literal 0. Today both values pass through the two forwarding functions. Afterwards they go directly into the item, with "3 hours" unchanged because orEmpty() only affects null. With ten such packages the present route makes twenty forwarding calls, and the new route makes none. I do not want to oversell that: each call is cheap and the runtime may already inline some of them, so the saving is modest but free of behavioural cost.

The two intermediate builders and the partner overview builder get the same treatment, even though an intermediate row probably appears only once per list. Leaving them on the old route would mean two ways of producing a package row in one object, with the slower one chosen for no reason. Their icons, descriptions and events are passed on as they are, including the partner overview's actionImageRes, which keeps its own name.

Both general functions stay, with their names, parameters and behaviour intact. They are public, so other code may call them with its own texts and event, and for such a caller the null check on the event is meaningful because the value comes from outside. The signatures of the five builders do not change either, so the presenter that calls the hourly builder compiles and receives what it receives today.

Two comments become false and have to be corrected with the code. The header can no longer say that all action-image items go through the general functions, so it should explain that the package builders construct items in place and why. The remark inside newGenericListItemActionImage that every caller in this object passes a newly built event is also outdated, since the builders no longer arrive there. I use the same spot to note that the two flags do not reach the item, which would otherwise surprise a reader.

A test should pin the contents of the items, since that is what must not move. For each of the five builders it should check the leading icon, title, description, action icon and event type, with a selected and an unselected case where selection applies. A null title on an hourly package and on a partner option should yield an empty string. For partner options the event should carry the same id that determined the icon. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -2,10 +2,12 @@
  * Builds the list-item models for the plan-trip overview and its package sections, each combining
  * an icon resource, text and the event object the item carries for clicks. Flyout reservation
  * options take an icon, a text, a has-text flag, an event and a position. Overview options take a
- * fixed label, a content string and an action icon. Action-image items all funnel through
- * newGenericListItemActionImageDefault into newGenericListItemActionImage. Missing caller text
- * falls back to a localised string from DnApplication.getResourceFactory(), and 0 is passed as the
- * resource wherever no icon is set. The object holds no state.
+ * fixed label, a content string and an action icon. The package builders construct their
+ * action-image items in place, since they run once per row whenever a package list is built, and
+ * turn a missing title into an empty string. newGenericListItemActionImageDefault and
+ * newGenericListItemActionImage serve callers that bring their own texts, icons and event. Missing
+ * caller text falls back to a localised string from DnApplication.getResourceFactory(), and 0 is
+ * passed as the resource wherever no icon is set. The object holds no state.
  */
 package com.dn.drivenow.plugin.plantrip.overview
 
@@ -144,11 +146,14 @@
       0
     val itemId = hourlyPackage.id
 
-    return newGenericListItemActionImageDefault(title,
-        description,
+    // Constructed in place because this runs once per package in the list. A package without a
+    // title gets an empty one.
+    return GenericListItemActionImage(
         0,
-        actionIconRes,
-        HourlyPackageSelectedEvent(itemId)
+        title.orEmpty(),
+        description,
+        HourlyPackageSelectedEvent(itemId),
+        actionImage = actionIconRes
     )
   }
 
@@ -163,12 +168,12 @@
       else
         R.drawable.ic_fastlane_plan_trip_arrow_blue
 
-    return newGenericListItemActionImageDefault(
-        title,
-        description,
-        iconRes,
-        actionIconRes,
-        ShowHourlyPackagesSectionEvent()
+    return GenericListItemActionImage(
+        iconRes,
+        title.orEmpty(),
+        description,
+        ShowHourlyPackagesSectionEvent(),
+        actionImage = actionIconRes
     )
   }
 
@@ -183,12 +188,12 @@
     else
       R.drawable.ic_fastlane_plan_trip_arrow_blue
 
-    return newGenericListItemActionImageDefault(
-        title,
-        description,
-        iconRes,
-        actionIconRes,
-        ShowPartnerPackagesSectionEvent()
+    return GenericListItemActionImage(
+        iconRes,
+        title.orEmpty(),
+        description,
+        ShowPartnerPackagesSectionEvent(),
+        actionImage = actionIconRes
     )
   }
 
@@ -203,32 +208,32 @@
     else
       R.drawable.ic_fastlane_plan_trip_arrow_blue
 
-    return newGenericListItemActionImageDefault(
-        title,
-        description,
-        iconRes,
-        actionImageRes,
-        ShowPartnerPackageDetailsSectionEvent(partnerPackage)
+    return GenericListItemActionImage(
+        iconRes,
+        title.orEmpty(),
+        description,
+        ShowPartnerPackageDetailsSectionEvent(partnerPackage),
+        actionImage = actionImageRes
     )
   }
 
   fun newPartnerPackageOptionsItem(partnerPackageOptions: SxDnPartnerPackageOptions, isSelectedPackageOptions: Boolean): GenericListItemActionImage {
     val title = partnerPackageOptions.title
-    // The leading icon is resolved from the options id, and the same id goes into the selection
-    // event. No description is shown for options.
-    val iconRes = PartnerPackageOptionsIconFactory.getPartnerPackageOptionsIcon(partnerPackageOptions.id)
+    // The id is read once. It picks the leading icon and goes into the selection event. No
+    // description is shown for options.
+    val tariffOptionsId = partnerPackageOptions.id
+    val iconRes = PartnerPackageOptionsIconFactory.getPartnerPackageOptionsIcon(tariffOptionsId)
     val actionIconRes = if (isSelectedPackageOptions)
         R.drawable.ic_fastlane_plan_trip_checkmark
       else
         0
-    val tariffOptionsId = partnerPackageOptions.id
-
-    return newGenericListItemActionImageDefault(
-        title,
+
+    return GenericListItemActionImage(
+        iconRes,
+        title.orEmpty(),
         null,
-        iconRes,
-        actionIconRes,
-        PartnerPackageOptionsSelectedEvent(tariffOptionsId)
+        PartnerPackageOptionsSelectedEvent(tariffOptionsId),
+        actionImage = actionIconRes
     )
   }
 
@@ -247,7 +252,9 @@
         actionIconResId: Int, showActionIconBackground: Boolean, isLastElementInList: Boolean,
         clickEventData: Any?): GenericListItemActionImage {
     // A null title becomes an empty string. clickEventData must be non-null, since !! throws a
-    // NullPointerException otherwise. Every caller in this object passes a newly built event.
+    // NullPointerException otherwise. The package builders above construct their items themselves,
+    // so both points concern callers that pass their own title and event. The two flags do not
+    // reach the item.
     return GenericListItemActionImage(
         iconResId,
         title.orEmpty(),
